Lookups go wrong when the query time and a stored key are extremely far apart, for instance when Long.MIN_VALUE or Long.MAX_VALUE is used as a time. A newer entry can be consumed, or an older one missed. Lookups should respect time order for every long value.

The loop in poll decides whether the head entry is newer than the query by computing timeUs minus the key and checking whether diff is negative. That holds only while the subtraction fits in a long. Once the difference no longer fits in a long, the result wraps and its sign says the opposite of the truth. The comment beside the check promises that with onlyOlder true the loop stops at the first key greater than timeUs, and for such inputs it does not.

Take a single key 10 and a query at Long.MIN_VALUE with onlyOlder true. Today diff wraps to Long.MAX_VALUE - 9, which is positive, so the loop does not break and the entry is taken although it is newer. In the other direction, a key of -10 queried at Long.MAX_VALUE gives Long.MIN_VALUE + 9, so the loop breaks and the result is still null although the entry is older. Comparing the key with timeUs directly makes the first query return null with the entry kept, and the second return the value.

I prefer the direct comparison to rejecting extreme times, because any long is a legitimate key or query here, and an exception would be a new burden on callers. Math.subtractExact would have the same drawback. The order test alone is enough when onlyOlder is true, but the other mode also weighs the size of the gap against smallestDiff, and a wrapped gap is just as misleading there. So the gap becomes a non-negative distance held at Long.MAX_VALUE when it does not fit. One limit remains in that mode: a newer first entry whose gap reaches the cap equals the initial smallestDiff and stops the loop. I accept that for a gap of that size.

For ordinary times nothing changes: keys 10, 20 and 30 queried at 25 still give up 10 and 20 and keep 30, and a key equal to timeUs still counts as not newer. A test should pin both extreme queries, check that the entry refused in the first case can still be fetched afterwards at time 10, and include the equal-key case.

@@ -72,16 +72,24 @@
         return new Object[size];
     }
     
+    // Gap between two keys, never negative; held at Long.MAX_VALUE when it does not fit in a long.
+    private static long distance(final long first, final long second) {
+        final long diff = Math.max(first, second) - Math.min(first, second);
+        return diff < 0L ? Long.MAX_VALUE : diff;
+    }
+    
     // Removes entries up to the given key and returns the last one removed.
     private Object poll(final long timeUs, final boolean onlyOlder) {
         Object result = null;
         long smallestDiff = Long.MAX_VALUE;
         while (this.size > 0) {
-            final long diff = timeUs - this.keys[this.head];
+            final long key = this.keys[this.head];
+            final long diff = distance(timeUs, key);
             // With onlyOlder true, as get passes it, the loop stops at the first key greater than
             // timeUs. Example: keys 10, 20, 30 and timeUs 25 remove 10 and 20, return 20's value
-            // and keep 30. smallestDiff matters only when onlyOlder is false.
-            if (diff < 0L && (onlyOlder || -diff >= smallestDiff)) {
+            // and keep 30. smallestDiff matters only when onlyOlder is false. The key is compared
+            // directly, since the sign of timeUs - key is wrong when the subtraction overflows.
+            if (key > timeUs && (onlyOlder || diff >= smallestDiff)) {
                 break;
             }
             result = this.values[this.head];
